The saddlebag game test writes one short slot list into a bag and accepts stacks in a single slot only. A bag that loses its last slot, mixes up neighbouring slots, or keeps old items when new contents are written would still pass, and players would see that as lost or duplicated items. Please extend the test so that every tier is also checked with all nine slots filled, with a shorter list written over a full bag, and with a second bag of the same tier that must stay empty. The existing checks should stay as they are.

The shared check ends by reading back a bag that was given a short slot list. At that point slot 4 is the only index allowed to hold anything: the closing assertion skips it and requires every other slot to be empty. That proves that a stack can be stored at one position and that the remaining positions are padded. It says little about a bag in ordinary use, where most slots are filled and the contents are rewritten again and again.

Two kinds of fault slip through. The first is positional: if `setContents` or `getContents` dropped the final slot, the present assertions would be content, because slot 8 is supposed to be empty there anyway. The second concerns replacement. The class comment promises a round trip through the two methods, but the short list goes into a bag that has held nothing before, so nothing shows whether a write replaces the old contents or is laid over them.

Suppose a faulty `setContents` only touched the indices it was given. Today the bag is empty beforehand, so the untouched slots read back empty and the check passes. With the new sequence, the bag first holds 1 to 9 diamonds in slots 0 to 8, and then receives a list with a single stack of 5. The faulty version would read back 5, 2, 3 and so on up to 9, and the test would stop at slot 1 with a message such as "iron_saddlebag overwritten bag slot 1 should hold 0 diamonds". A correct version reads back 5 in slot 0 and nothing elsewhere.

For the full bag I give each slot a different count of the same item, slot plus one. Identical stacks would hide two swapped slots, and nine different items would make the expectation longer without catching more in this respect. If the last slot were lost, the present lines would still pass, while the new ones would fail with "full bag slot 8 should hold 9 diamonds". A shift by one would fail even sooner, at slot 0.

I also want a second bag of the same tier, created before the writes and read after them. A fresh stack probably starts from a default container belonging to the item, so a write that changed a shared value in place would leak into every other bag of that tier. Creating the second stack first matters, because it then exists while both writes happen. It is expected to read back nine empty slots.

The simplest alternative is to lengthen the existing short list until it covers all nine slots. I reject that because the short list tests padding, and filling it would lose exactly that case. The full write therefore belongs in its own helper, `checkOverwrite`, called once the present assertions have passed. It builds its own stacks from the item, so nothing left in the first bag influences the result.

Three read-backs need the same comparison, so a small `assertDiamonds` takes the expected counts in slot order and treats any slot beyond them as empty. Called with no counts, it describes an empty bag. It checks the size first, so a list that comes back with the wrong length is reported as such and not as an index error. A slot expected to be empty goes through `isEmpty`, and a filled one must match both the item and the count, so a different item with the right number still fails. The expected counts are written out as literals at the call, which keeps them independent of the loop that fills the bag.

Since the new call sits at the end of the shared check, each tier that goes through it gets the extra cases. The header and the class comment should mention the full bag and the replacement rule, otherwise they would undersell what is covered. The only new import is `ArrayList`. One thing still has to be checked by running it: I assume that `setContents` is meant to replace everything, as its name suggests. If it were deliberately a partial update, the overwrite expectation would need rethinking, not the item.

@@ -1,8 +1,9 @@
 /*
  * Checks that each of the five saddlebag tiers is registered under the expected id with the right
  * material, and that a fresh stack has the expected item properties. It then writes a short slot
- * list into the bag's container and reads it back. Each assertion throws on failure, so the shared
- * check stops at the first mismatch.
+ * list into the bag's container and reads it back, and does the same with a full bag that is then
+ * overwritten by a shorter list. Each assertion throws on failure, so the shared check stops at the
+ * first mismatch.
  */
 package com.velnolio.strideandsire.gametest;
 
@@ -10,6 +11,7 @@
 import com.velnolio.strideandsire.item.saddlebag.SaddlebagMaterial;
 import com.velnolio.strideandsire.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,7 +25,8 @@
 /**
  * Smoke tests that every saddlebag tier is registered through {@link ModItems} with the expected
  * material, and that its {@link net.minecraft.core.component.DataComponents#CONTAINER} component
- * round-trips through {@link SaddlebagItem#getContents} and {@link SaddlebagItem#setContents}.
+ * round-trips through {@link SaddlebagItem#getContents} and {@link SaddlebagItem#setContents}. A
+ * write must replace all earlier contents and must not reach another bag of the same tier.
  */
 public final class SaddlebagItemGameTest {
 
@@ -108,5 +111,46 @@
             if (slot == 4) continue;
             helper.assertTrue(back.get(slot).isEmpty(), name + " slot " + slot + " should be empty");
         }
+
+        checkOverwrite(helper, item, name);
+    }
+
+    /**
+     * Fills every slot of one bag, overwrites it with a single stack, and makes sure that a second
+     * bag of the same tier sees neither write.
+     */
+    private static void checkOverwrite(GameTestHelper helper, Item item, String name) {
+        var bag = new ItemStack(item);
+        var other = new ItemStack(item);
+
+        // Each slot holds one diamond more than its index, so a lost, shifted or swapped slot shows.
+        List<ItemStack> full = new ArrayList<>();
+        for (int slot = 0; slot < 9; slot++) {
+            full.add(new ItemStack(Items.DIAMOND, slot + 1));
+        }
+        SaddlebagItem.setContents(bag, full);
+        assertDiamonds(helper, bag, name + " full bag", 1, 2, 3, 4, 5, 6, 7, 8, 9);
+
+        // A shorter list must clear the slots it does not mention.
+        SaddlebagItem.setContents(bag, List.of(new ItemStack(Items.DIAMOND, 5)));
+        assertDiamonds(helper, bag, name + " overwritten bag", 5);
+
+        assertDiamonds(helper, other, name + " second bag");
+    }
+
+    /**
+     * Compares the bag with the expected diamond counts in slot order; slots beyond the given
+     * counts must be empty.
+     */
+    private static void assertDiamonds(GameTestHelper helper, ItemStack bag, String label, int... counts) {
+        var slots = SaddlebagItem.getContents(bag);
+        helper.assertValueEqual(slots.size(), 9, label + " contents size");
+        for (int slot = 0; slot < slots.size(); slot++) {
+            int expected = slot < counts.length ? counts[slot] : 0;
+            var found = slots.get(slot);
+            helper.assertTrue(
+                    expected == 0 ? found.isEmpty() : found.is(Items.DIAMOND) && found.getCount() == expected,
+                    label + " slot " + slot + " should hold " + expected + " diamonds");
+        }
     }
 }
